An analytics event for a podcast says almost nothing about what the podcast was made from. It carries the metadata of one input file, the one matching the base source hash, and ignores every other input. When the hash is missing or matches nothing, the inputs leave no trace at all.

We want podcast events to also report how many files and how many other inputs went in, the files' known total size, and their distinct formats in a stable order. Anything unknown should stay absent rather than be guessed. Keys and values sent today must not change.

A podcast can be built from a list of inputs, and the event filler treats that list only as a place to search. It collects the entries that are `PodcastInputFilePart`, looks for the first one whose metadata md5 matches `baseSourceHash`, and puts that file's md5, name, size and format. Everything else it walked past is forgotten. A podcast made from one PDF and a podcast made from that PDF plus five more documents give the same file keys.

The second gap is the condition in front of the search. The parts are looked at only when the hash is non-null and non-empty, so a podcast without a hash gets no file information even when its parts list is full. The same happens when the hash is there but no file matches it. In both cases the event cannot be told apart from one for a podcast that has no inputs.

I want to keep two questions separate. Which file is the base one is a matching question, and the hash is rightly needed for it. What the podcast was made from is a summary question, and it needs only the parts list. Today the first condition guards both. So the outer check becomes just that the input and its parts exist, and the hash check moves into the step that picks the base file.

The summary goes under four new keys: `source_file_count`, `source_other_count`, `source_total_size` and `source_formats`. I considered widening the existing keys instead, for instance making `file_size` the sum over all files. That would silently change the meaning of values already being recorded, and `file_size` would no longer describe the file named by `file_name`. A separate prefix keeps the base file and the whole set apart.

Another option is to put one entry per file, with numbered keys. I don't like it, because the number of keys would then depend on the user's input and each key would be nearly useless for grouping. It would also send the name of every file the user chose, which is more than this need calls for. Counts, a sum and the formats answer the question without that.

Take a podcast with hash "a1" and three parts: a file with md5 "a1", name "notes.pdf", size 1000 and type "application/pdf"; a file with md5 "b2", size 500 and type "text/plain"; and one part that is not a file. Assuming `MarkdownRenderUtils.safeEquals` is plain equality, as its name suggests, the present code puts "a1", "notes.pdf", 1000 and "application/pdf" under the file keys and stops. The new code puts those same four values, then a file count of 2, an other count of 1, a total size of 1500 and the formats "application/pdf,text/plain".

Now take a podcast with an empty hash and a single file part that has no metadata. The present code adds no key about its inputs. The new code still adds no `file_` keys, because there is no base file to name, but it records a file count of 1 and an other count of 0. Total size and formats stay absent, since nothing is known about either.

That second case settles how unknown values are treated. The counts are always known once there is a parts list, so they are put even when they are zero; an empty list honestly means zero inputs. When the input or its parts list is null, I put none of the new keys, because a zero there would claim something the data doesn't say. The total size is put only if at least one file has a usable size, and the formats only if at least one file has a non-empty type.

This class already uses -1 as the size for missing metadata when it describes the base file. If a negative size ever appears in the metadata itself, adding it to a sum would quietly make the total too small, so negative sizes are skipped. A mix of known and unknown sizes gives the sum of the known ones, and the comment on the setter says so. Whoever reads the figure should know it is a lower bound in that case.

For the formats I use a sorted set. Joining them in input order would make "application/pdf,text/plain" and "text/plain,application/pdf" two different values for the same combination, which defeats grouping. Sorting and dropping repeats gives one string per combination. A null entry in the parts list is counted neither as a file nor as another input; the present `instanceof` test skips it too.

The existing base file behaviour has to come through intact. The search still returns the first match, still compares a part without metadata as null, and a match without metadata still puts null md5, name and format with a size of -1. That last case probably cannot arise with a non-empty hash, but I have no reason to alter it here. The file keys also still go in ahead of the new ones.

Since the matching, the base file and the totals are now separate concerns, I split them into small private methods rather than growing the nested block. Apart from putting the id and title, `putPodcastCreation` then only decides whether there is a parts list to describe. The comment on `setFileSize` names the method that passes -1, so it has to follow that call to its new home, and the class comment should mention the summary.

Callers need no change. Click handling calls `putItem` with an image source, and a podcast source is forwarded to `putPodcastCreation`, so those events pick up the new keys without touching the call. Gallery sources go down the other branch and are unaffected. What I still have to check is that the receiving side accepts keys it has not seen before, and that nothing else already uses the `source_` names; both are probably fine, as the keys are plain strings given to the parent's `put`.

Tests should pin the three-part example with all eight values, and the same two files in reverse order giving the same formats string. They should cover an empty hash and a hash that matches nothing, where the `file_` keys are absent but the counts are there. An empty parts list should give two zero counts and no size or formats, and a null input or null parts list should give none of the new keys. A last case with one sized file and one without metadata should show a count of 2 with only the known size in the total.

@@ -2,7 +2,8 @@
  * Fills a named analytics event with keyed values through the parent's put. Each fixed key such as
  * "creation_id", "file_md5" or "page_count" has a setter, and the short-named methods forward to
  * those setters. putItem picks a filler by source type: a gallery item gives its id, title and
- * template mode, and a podcast gives its id, title and the metadata of the matching input file.
+ * template mode, and a podcast gives its id, title, the metadata of the matching input file and a
+ * summary of all its inputs under the "source_" keys.
  * putGalleryItem and putPodcastCreation add nothing for a null argument, while putItem needs a
  * non-null source.
  */
@@ -16,6 +17,9 @@
 import com.zalratec.pdf.function.slide.data.SlideCreation;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class AnalyticsEvent3 extends AnalyticsEvent {
     @Override // unnamed.AnalyticsEvent
@@ -81,7 +85,7 @@
     }
 
     /**
-     * Boxed as Long; putPodcastCreation passes -1 here when the matched part has no metadata.
+     * Boxed as Long; putBaseFile passes -1 here when the matched part has no metadata.
      */
     public final void setFileSize(long j) {
         super.put("file_size", Long.valueOf(j));
@@ -97,6 +101,26 @@
 
     public final void setPageCount(int i) {
         super.put("page_count", Integer.valueOf(i));
+    }
+
+    /** How many files a creation was made from, with or without metadata. */
+    public final void setSourceFileCount(int i) {
+        super.put("source_file_count", Integer.valueOf(i));
+    }
+
+    /** How many inputs other than files a creation was made from. */
+    public final void setSourceOtherCount(int i) {
+        super.put("source_other_count", Integer.valueOf(i));
+    }
+
+    /** The sum of the known file sizes; files of unknown size are left out of it. */
+    public final void setSourceTotalSize(long j) {
+        super.put("source_total_size", Long.valueOf(j));
+    }
+
+    /** The distinct file formats, sorted and joined with commas. */
+    public final void setSourceFormats(String str) {
+        super.put("source_formats", str);
     }
 
     public final void setCategory(String str) {
@@ -173,8 +197,6 @@
 
     public final void putPodcastCreation(PodcastCreation podcastCreation) {
         String creationId;
-        PodcastInput input;
-        Iterable list;
         if (!(podcastCreation == null || (creationId = podcastCreation.id) == null)) {
             setCreationId(creationId);
         }
@@ -183,42 +205,11 @@
             setCreationName(podcastCreation.getTitle());
         }
         if (podcastCreation != null) {
-            String str = podcastCreation.baseSourceHash;
-            PodcastInputFilePart podcastInputFilePart = null;
-            // File keys are looked up only when the base source hash is non-empty and the input
-            // has a parts list; otherwise no file keys are added.
-            if (!(str == null || str.length() == 0) && (input = podcastCreation.input) != null && (list = input.parts) != null) {
-                ArrayList arrayList = new ArrayList();
-                // The first pass keeps only PodcastInputFilePart entries and skips other part
-                // kinds.
-                for (Object obj : list) {
-                    if (obj instanceof PodcastInputFilePart) {
-                        arrayList.add(obj);
-                    }
-                }
-                // The search stops at the first file part whose metadata md5 and the hash pass
-                // MarkdownRenderUtils.safeEquals; a part without metadata is compared as null.
-                for (Object obj : arrayList) {
-                    PodcastInputFilePart podcastInputFilePart2 = (PodcastInputFilePart) obj;
-                    PodcastFileMetadata podcastFileMetadata = podcastInputFilePart2.metadata;
-                    if (MarkdownRenderUtils.safeEquals(podcastFileMetadata != null ? podcastFileMetadata.fileMd5 : null, str)) {
-                        podcastInputFilePart = podcastInputFilePart2;
-                        break;
-                    }
-                }
-            }
-            // With no matched part the file keys stay unset; a matched part with null metadata
-            // still puts null md5, name and format and a size of -1.
-            if (podcastInputFilePart != null) {
-                PodcastFileMetadata podcastFileMetadata2 = podcastInputFilePart.metadata;
-                String str2 = null;
-                setFileMd5(podcastFileMetadata2 != null ? podcastFileMetadata2.fileMd5 : null);
-                setFileName(podcastFileMetadata2 != null ? podcastFileMetadata2.fileName : null);
-                setFileSize(podcastFileMetadata2 != null ? podcastFileMetadata2.fileSize : -1L);
-                if (podcastFileMetadata2 != null) {
-                    str2 = podcastFileMetadata2.mimeType;
-                }
-                setFileFormat(str2);
+            PodcastInput input = podcastCreation.input;
+            // Without a parts list nothing is known about the inputs, so neither file keys nor
+            // source keys are added.
+            if (input != null && input.parts != null) {
+                putPodcastSources(input.parts, podcastCreation.baseSourceHash);
             }
         }
     }
@@ -241,4 +232,78 @@
             putPodcastCreation(((PodcastItem) source).podcast);
         }
     }
+
+    /** Puts the base file's keys when a file matches the hash, then the summary of all inputs. */
+    private void putPodcastSources(Iterable<?> parts, String baseSourceHash) {
+        List<PodcastInputFilePart> fileParts = new ArrayList<>();
+        int otherCount = 0;
+        for (Object part : parts) {
+            if (part instanceof PodcastInputFilePart) {
+                fileParts.add((PodcastInputFilePart) part);
+            } else if (part != null) {
+                otherCount++;
+            }
+        }
+        PodcastInputFilePart baseFile = findBaseFile(fileParts, baseSourceHash);
+        if (baseFile != null) {
+            putBaseFile(baseFile.metadata);
+        }
+        setSourceFileCount(fileParts.size());
+        setSourceOtherCount(otherCount);
+        putSourceFileTotals(fileParts);
+    }
+
+    /**
+     * The first file part whose metadata md5 and the hash pass MarkdownRenderUtils.safeEquals, or
+     * null when the hash is empty or nothing matches. A part without metadata is compared as null.
+     */
+    private static PodcastInputFilePart findBaseFile(List<PodcastInputFilePart> fileParts, String hash) {
+        if (hash == null || hash.length() == 0) {
+            return null;
+        }
+        for (PodcastInputFilePart filePart : fileParts) {
+            PodcastFileMetadata metadata = filePart.metadata;
+            if (MarkdownRenderUtils.safeEquals(metadata != null ? metadata.fileMd5 : null, hash)) {
+                return filePart;
+            }
+        }
+        return null;
+    }
+
+    /** Null metadata still puts null md5, name and format and a size of -1. */
+    private void putBaseFile(PodcastFileMetadata metadata) {
+        setFileMd5(metadata != null ? metadata.fileMd5 : null);
+        setFileName(metadata != null ? metadata.fileName : null);
+        setFileSize(metadata != null ? metadata.fileSize : -1L);
+        setFileFormat(metadata != null ? metadata.mimeType : null);
+    }
+
+    /** Total size and formats are each put only when at least one file makes them known. */
+    private void putSourceFileTotals(List<PodcastInputFilePart> fileParts) {
+        long totalSize = 0L;
+        boolean sizeKnown = false;
+        // Sorted, so the same mix of formats gives the same value whatever the input order.
+        Set<String> formats = new TreeSet<>();
+        for (PodcastInputFilePart filePart : fileParts) {
+            PodcastFileMetadata metadata = filePart.metadata;
+            if (metadata == null) {
+                continue;
+            }
+            long fileSize = metadata.fileSize;
+            if (fileSize >= 0L) {
+                totalSize += fileSize;
+                sizeKnown = true;
+            }
+            String format = metadata.mimeType;
+            if (format != null && format.length() != 0) {
+                formats.add(format);
+            }
+        }
+        if (sizeKnown) {
+            setSourceTotalSize(totalSize);
+        }
+        if (!formats.isEmpty()) {
+            setSourceFormats(String.join(",", formats));
+        }
+    }
 }
